An artifact already in a specificationArtifacts wrapper cannot be given a different position in one step: the positional insert only ever creates a blank entry. Because the wrapper holds an ordered list, callers need to move an existing artifact from one position to another, keep the others in their relative order, and get the moved artifact back. A position outside the list should fail and leave the order untouched.

The wrapper is an ordered list of artifacts, and its index-based methods cover creating an entry at a position but not changing the position of one that is already there. insertNewSpecificationArtifact always constructs a fresh SpecificationArtifact before it calls add(i, value), so it cannot take an artifact the caller already holds. With A, B, C in the list and C wanted first, calling it with 0 gives a blank entry followed by A, B, C. The caller is then left to fill the blank and get rid of the old C, or to work on the list by hand.

I want moveSpecificationArtifact(int from, int to) on the wrapper itself, next to the positional insert. Widening the insert to accept an existing artifact is the nearest alternative, but it solves only half of this: the caller would still have to take the artifact out first, and inserting without doing so leaves the same object in the list twice. A single move keeps the entry count the same and never exposes that in-between state. It returns the artifact, as insertNewSpecificationArtifact returns its value, so the caller can go on working with it.

The meaning of the target needs settling, because removing an element shifts the ones after it. I define to as the position the artifact has once the move is done. Removing first and then adding at to gives exactly that in both directions, with no correction for from being smaller than to. For A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Moving 1 to 1 leaves the order alone. It follows that valid targets end at size minus one, unlike the insert, where a position equal to the size appends.

That difference makes the bounds check important. If I relied on the list to reject a bad target, the remove would already have happened by the time add threw, and the artifact would be lost. So both positions are checked before anything is touched. Moving 0 to 3 in a list of three throws IndexOutOfBoundsException with A, B, C still in place, and the message says which of the two positions is wrong. On an empty list every position is rejected.

The existing methods keep their behaviour, so ArtifactTemplateDocument, which holds one of these wrappers, and REQMXMLUtil_V1, which takes one as a parameter, are unaffected. The header comment lists what can be done with entries, so it should mention moving too. A test should pin down both directions, the same-position case, that the returned object is the very instance that was moved, and that a bad from or a bad to leaves size and order as they were. A marshalled document probably follows the list order, which is worth confirming in the same test.

@@ -3,8 +3,9 @@
  * around an ordered list of SpecificationArtifactDocument.SpecificationArtifact entries. Every
  * accessor on the wrapper, whether array-style, list-style or index-based, works on that single
  * list, so a change made through one shows up in the others. New entries can be created in place
- * by appending or inserting at a position, or existing artifacts can be stored directly. The outer
- * Factory creates empty documents or parses them through the XmlBoundDocument base.
+ * by appending or inserting at a position, or existing artifacts can be stored directly. An
+ * artifact already in the list can also be moved to another position without being recreated. The
+ * outer Factory creates empty documents or parses them through the XmlBoundDocument base.
  */
 package com.analytixds.amm.xml.reqm.v1.artifacts;
 
@@ -123,6 +124,25 @@
             _specificationArtifact.add(i, value);
             return value;
         }
+        /**
+         * Moves the artifact at position from so that it ends up at position to, and returns it;
+         * the others keep their relative order. With artifacts A, B, C, moving 0 to 2 gives
+         * B, C, A and moving 2 to 0 gives C, A, B.
+         *
+         * Both positions run from 0 to size - 1, so unlike an insert, to may not equal the size.
+         * They are checked before the list is touched: when IndexOutOfBoundsException is thrown,
+         * no artifact has been lost or moved.
+         */
+        public com.analytixds.amm.xml.reqm.v1.artifacts.SpecificationArtifactDocument.SpecificationArtifact moveSpecificationArtifact(int from, int to) {
+            int size = _specificationArtifact.size();
+            if (from < 0 || from >= size)
+                throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+            if (to < 0 || to >= size)
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+            com.analytixds.amm.xml.reqm.v1.artifacts.SpecificationArtifactDocument.SpecificationArtifact value = _specificationArtifact.remove(from);
+            _specificationArtifact.add(to, value);
+            return value;
+        }
 
         public static final class Factory {
             private Factory() {
